The login screen lets the player tap the quick login button, or the account form's login button, as often as they like. Every tap sends another login request with this screen as the listener. Each reply can switch screens and dispose this screen again. A double tap can therefore build two NewRoleScreens, or unload the login assets twice.

A sent login should block further login taps until a reply comes. Replies that arrive after the screen has been left should be ignored. If no usable reply arrives, the player should get the buttons back and be able to retry.

Today the screen keeps no state about a login in progress. The quick button's listener calls login(), which logs and calls GameStart.getInstance().quickLoginRequest(this). The form's login button calls passwordLogin(). Once both fields pass the non-empty check, passwordLogin() calls loginRequest(username,password,this). Nothing records that a request is out. A second tap, a third, or a nervous double tap each sends one more request, and each names this screen as the listener.

That matters because of what process(Protocol) does with the answer. Under protocol 1, code 1 parses the payload into Characters, stores it and calls showMain(). Code 2 calls showNewRole(), which builds a new NewRoleScreen with the shared manager, sets it and then calls dispose(). Take a double tap on the quick button where both replies come back with code 2. The first reply creates a NewRoleScreen, switches to it and disposes this screen. That disposal unloads "data/dlskin.json", "data/dlbj.jpg" and "data/smwlbj.png". The second reply reaches the same process method on the screen that has already been left. It builds a second NewRoleScreen, switches again, orphaning the first, and disposes again. The second round of unloadRes calls on assets that are probably no longer loaded is likely to throw. The try/catch in dispose() only prints that. With code 1 twice, showMain() sets the main screen a second time and also disposes twice.

A second gap shows under protocol 1 when the code is neither 1 nor 2. Such a reply is accepted and does nothing. Today that is harmless, because nothing was locked. Once taps are blocked while a request is out, though, any such reply has to end the wait. If it did not, the player would be stuck with dead buttons. The same holds if no reply comes back at all, which is why the wait also needs a time limit.

I want three things. First, a flag saying a login request with this screen as listener is waiting for its reply. Second, a flag saying the screen has been left. Third, a frame-counted wait that gives the buttons back if nothing comes. The "left" flag is best set at the top of dispose(). Both showMain() and showNewRole() call dispose() right after game.setScreen(...), and nothing can call process between those two calls, so dispose() is the one common point where the screen stops being current. Setting the flag there also covers any other path that disposes the screen. I don't need to touch the two show methods themselves.

In process, the protocol 1 branch checks the "left" flag first. If the screen has already been disposed, the branch logs and breaks. It must not open another screen or dispose again. The method still returns true for protocol 1 as before, because the reply was meant for this screen and is simply stale. Other protocol ids still return false. When the screen is still current, any protocol 1 reply first clears the pending state, and then the existing code 1 and code 2 handling runs unchanged. Clearing the state before showMain() or showNewRole() is harmless, since those dispose the screen anyway. It also means a reply with any other code now re-enables the buttons, and that is exactly the retry path I want. The doc comment above process currently says that codes other than 1 and 2 "are accepted but do nothing", which would become incomplete. I reword it to say that any protocol 1 reply ends the pending login, and that replies after disposal are ignored.

For the guard itself, login() and passwordLogin() each return early when a login is pending or the screen has been left. passwordLogin() marks the login as pending only inside the branch where it actually calls loginRequest. A tap with an empty field still just shows the existing toast and locks nothing. login() marks pending right before quickLoginRequest(this). signup() stays as it is. signupRequest is not given this screen as listener, so I cannot tell which reply, if any, ends it, and locking on it would risk freezing the form. The doc comment above signup still holds, since passwordLogin still applies the same empty-field check.

The time limit lives in selfRender(delta). render() already calls it on every frame except the one frame where loading completes, and it currently does nothing. While a login is pending, selfRender adds delta to a wait counter. Once the counter reaches a fixed limit of fifteen seconds, it logs and clears the pending state. The comment in render() says selfRender does nothing, so I change it to say selfRender counts how long a login reply has been pending. During asset loading the pending flag is always false, because no button exists yet, so the extra check costs nothing there.

The buttons should show the state too, not only swallow taps. I keep references to the quick login button and the form's login button as they are added to the stage, then set both disabled or enabled whenever the pending state changes. Only one of them exists, depending on needZhuce, so each is checked for null before use. A disabled ImageButton switches to its disabled style if the skin defines one. A ClickListener on it still fires clicked(), though, so the early returns in login() and passwordLogin() are what really block the second request. The disabled look is only feedback. The danji and signup buttons are left alone.

I considered disabling the buttons alone without a flag, but as noted the ClickListener ignores the disabled state, so that would not stop anything. I also considered ignoring every reply after the first one, with no notion of pending. That would stop the double screen switch but not the duplicate requests, and it would give no way back after a reply with an unhandled code. Splitting "pending" from "left" keeps each rule simple. Pending controls whether a new request may go out. Left controls whether a reply may still act on this screen.

One case needs thought: a reply that arrives after the time limit has already re-enabled the buttons. The screen is still current, so the reply is handled normally. A code 1 still opens the main screen, which is what the player wanted. If the player tapped again after the time limit, two requests are out. The first reply to arrive switches screens and disposes, setting the left flag. The second reply then hits the early break. So even this path ends with a single screen switch and a single disposal.

sgtPlayerCallback with a null player pushes a Protocol(1) with code 2 onto the response queue. That probably comes back through process like any other reply. It therefore clears the pending state and opens NewRoleScreen once, and a later duplicate is ignored once the screen is disposed.

Two examples. With one quick tap that returns code 1, before and after behave the same: Characters is stored, the main screen is set, the screen is disposed. With a double tap that returns code 2 twice, today the result is two NewRoleScreen objects, two setScreen calls and two disposals. Afterwards, the second tap returns early, only one request goes out, and if a second reply somehow arrives it is logged and dropped.

A test should check several things. A second call to login() while pending sends no request, and an empty-field passwordLogin() leaves the state unlocked. A protocol 1 reply with code 3 re-enables login, and feeding selfRender fifteen seconds of delta does the same. After a code 2 reply, a second code 2 reply creates no second NewRoleScreen and does not call dispose again. Protocol ids other than 1 must still return false.

@@ -59,6 +59,25 @@
 	private Gson gson = new Gson();
 	
 	/**
+	 * Seconds to wait for a login reply before the login buttons are given back.
+	 */
+	private static final float LOGIN_TIMEOUT = 15f;
+	/**
+	 * True while a login request sent with this screen as listener waits for its reply.
+	 */
+	private boolean loginPending = false;
+	/**
+	 * Seconds since the pending login request was sent.
+	 */
+	private float loginWaitTime = 0;
+	/**
+	 * Set once the screen is disposed, so later replies and taps are ignored.
+	 */
+	private boolean leaving = false;
+	private ImageButton quickLoginBtn;
+	private ImageButton passwordLoginBtn;
+	
+	/**
 	 * Uses an 800 by 480 virtual size. The passed-in manager replaces the field's own and is later
 	 * handed on to NewRoleScreen.
 	 */
@@ -98,13 +117,32 @@
 			selfInit();
 			XGECommon.timeStamp(TAG+" self init done");
 		}else{
-				// Every frame while loading and every frame after setup lands here, and selfRender
-				// does nothing.
+				// Every frame while loading and every frame after setup lands here; selfRender only
+				// counts how long a login reply has been pending.
 				selfRender(delta); 
 		}
 	}
 	
 	private void selfRender(float delta) {
+		if(loginPending){
+			loginWaitTime += delta;
+			// No reply in time: give the login buttons back so the player can try again.
+			if(loginWaitTime >= LOGIN_TIMEOUT){
+				Gdx.app.log(TAG, "login reply timed out");
+				setLoginPending(false);
+			}
+		}
+	}
+	
+	/**
+	 * Marks a login request as sent or answered. While pending, the login buttons are shown
+	 * disabled and further login taps are ignored.
+	 */
+	private void setLoginPending(boolean pending){
+		loginPending = pending;
+		loginWaitTime = 0;
+		if(quickLoginBtn!=null) quickLoginBtn.setDisabled(pending);
+		if(passwordLoginBtn!=null) passwordLoginBtn.setDisabled(pending);
 	}
 
 	/**
@@ -169,6 +207,7 @@
 				}
 			});
 			addActorBottom(btn);
+			quickLoginBtn = btn;
 		}else{
 			Image dengluBack = new Image(skin.getDrawable("dlkbj"));
 			dengluBack.setX(200);
@@ -190,6 +229,7 @@
 				}
 			}); 
 			addActorBottom(btn1);
+			passwordLoginBtn = btn1;
 			
 			if(GameStart.debug){
 				ImageButton btn2 = new ImageButton(skin.get("danji", ImageButton.ImageButtonStyle.class ));
@@ -279,9 +319,14 @@
 	}
 
 	protected void passwordLogin() {
+		if(loginPending || leaving){
+			Gdx.app.log(TAG, "passwordLogin() ignored, reply pending");
+			return;
+		}
 		String username= this.username.getText();
 		String password= this.password.getText();
 		if(username!=null && !username.equals("") && password!=null && !password.equals("")){
+			setLoginPending(true);
 			GameStart.getInstance().loginRequest(username,password,this);
 		}else{
 			GameStart.getInstance().toast("用户名密码不能为空");
@@ -293,7 +338,12 @@
 	 */
 	protected void login() {
 		
+		if(loginPending || leaving){
+			Gdx.app.log(TAG, "login() ignored, reply pending");
+			return;
+		}
 		Gdx.app.log(TAG, "login()!!!");
+		setLoginPending(true);
 		
 		GameStart.getInstance().quickLoginRequest(this);
 	}
@@ -308,6 +358,8 @@
 	@Override
 	public void dispose() {
 		Gdx.app.log(TAG, "dispose");
+		// From here on, login replies and login taps are ignored.
+		leaving = true;
 		// Unloads the skin and backdrop textures. Any exception is printed rather than thrown, so
 		// the screen switch that called dispose() continues.
 		try {
@@ -324,7 +376,8 @@
 
 	/**
 	 * Handles only protocol 1 and returns false for any other id, marking it unhandled here. Under
-	 * protocol 1, codes other than 1 and 2 are accepted but do nothing.
+	 * protocol 1, any reply ends the pending login so the buttons work again, and codes other than
+	 * 1 and 2 do nothing more. Replies that arrive after the screen has been disposed are ignored.
 	 */
 	@Override
 	public boolean process(Protocol p) {
@@ -332,6 +385,13 @@
 		Gdx.app.log(TAG, "process");
 		switch (p.getP()) {
 		case 1:
+			if(leaving){
+				// An earlier reply already left this screen; a second one must not open another
+				// screen or dispose this one again.
+				Gdx.app.log(TAG, "reply after leaving ignored");
+				break;
+			}
+			setLoginPending(false);
 			if(p.getC()==1){
 				
 				// The payload text is parsed with Gson as Characters and stored before the main
